Progress refreshes get lost while thumbnails load. If the item on which a refresh falls due has no URL, or falls within 3000 ms of the previous adapter or listener refresh, nothing is announced until another full interval has passed. With a RecyclerView, that later refresh still leaves out the older items, and it never includes the image that has just loaded. Finished images can therefore stay blank until the whole run ends. A refresh that is held back should go out with the next suitable item and cover everything not yet announced. Intervals, the 3000 ms limit and the final notification stay as they are.

The loop in start decides whether to announce progress with a single test, interval > 0 && (i % interval == 0). That test ties a refresh to fixed positions: with interval 4 they are items 0, 4 and 8. Nothing records whether the refresh at such a position really went out, so a position that is missed is simply gone, and the next chance comes four items later.

A position can be missed in two ways. A null entry leaves the iteration through continue, and an entry with an empty URL takes the else branch that only sets isDim, so neither reaches the test. In addition, when useRecycler is false, the call goes to notifyDownload, which does nothing if 3000 ms or less have passed since last and done is not set. In both cases the loop carries on as if the refresh had been delivered.

For a RecyclerView the loss is worse than a delay, because notifyRecycler assumes that every earlier refresh took place. It covers interval items starting at position - interval, or just the one item when position is below interval. Take interval 4 and ten items, of which item 4 has no URL. Today item 0 refreshes itself, item 4 announces nothing, and item 8 refreshes items 4 to 7. Items 1 to 3 are covered by no progress refresh at all, even though their images may have been ready for a long time. Item 8 has just been loaded and is left out of its own refresh too.

The missing piece is the memory of what has already been announced. I keep one local variable in the coroutine, pending, which holds the first item that no refresh has covered. At a loaded item i, the number of unannounced items is i - pending + 1, and a refresh is due when that number reaches interval. The case pending == 0 is also due, which keeps the early refresh at the first item. Once a refresh goes out, pending becomes i + 1. An item that is skipped leaves pending alone, so the next item with a URL finds the refresh still due.

With the same ten items, item 0 refreshes itself and pending becomes 1. Item 4 is skipped. Item 5 sees five unannounced items and refreshes items 1 to 5, and item 9 then refreshes items 6 to 9. When every item has a URL, the RecyclerView refreshes still happen at items 0, 4 and 8, but they now cover item 0, items 1 to 4 and items 5 to 8, so each one includes the image that has just been read and no item is refreshed twice.

The simpler alternative is to run the modulo test for skipped items as well. I reject it because of the time limit. If item 0 has no URL, a refresh there would have no image to show, yet it would set last, and the refresh at item 4 could then be suppressed. Waiting for the next item that has a URL avoids spending the 3000 ms window on nothing. It also means that skipped entries need no notification code of their own.

The time limit needs the same treatment. Suppose interval is 4, item 0 triggers notifyDownload at 1000 ms and item 4 is reached at 3800 ms. The difference is 2800 ms, so that call is dropped today and the next attempt waits for item 8. With the new condition, item 4 leaves pending at 1, and if item 5 arrives at 4500 ms, the difference of 3500 ms lets the refresh through there. The loop therefore has to know about the limit before it moves pending, so I put the comparison in a small helper, throttled, which notifyDownload uses too. The 3000 then stands in only one place.

The RecyclerView path has no time limit today, and I keep it that way by letting useRecycler bypass throttled. notifyDownload still lets the call through when done is set, so the final notification does not depend on the limit or on pending. Items left over at the end of the array wait for that final call, as they do now.

No caller has to change. ImpresaFragment calls setNotifyInterval(4) and then start, and at most it gets a refresh sooner after one was held back. An interval of 0 still disables progress refreshes, because the interval > 0 check stays in front. The comments that describe the schedule and the refreshed range need new wording, since their examples would otherwise be wrong.

A test should pin down the ranges that a RecyclerView adapter receives. With interval 4 and ten items that all have a URL, it should expect start and count pairs of 0 and 1, 1 and 4, then 5 and 4. With item 4 null, and again with an empty URL there, it should expect 0 and 1, 1 and 5, then 6 and 4. A case with a null item 0 should show that item 1 refreshes items 0 and 1. The time limit is harder to test because it reads the system clock, so that part probably needs a deliberately slow source of images.

@@ -3,8 +3,9 @@
  * MD5 of its URL or else downloading it over HTTP. It then refreshes a list adapter, a
  * RecyclerView adapter or a listener on the main thread. start launches one IO coroutine that
  * walks the thumbnails in order, marks failures with isDim, queues newly downloaded images and
- * writes them to disk after the loop. Progress notifications fire every interval items, and a
- * final one follows once done is set. stopExecution only raises a flag that the loop and the
+ * writes them to disk after the loop. Progress notifications fire at least interval items apart,
+ * and one that is held back goes out with a later item. A final one follows once done is set.
+ * stopExecution only raises a flag that the loop and the
  * posted callbacks check.
  */
 package com.tallevel.grdroid.imagenes
@@ -53,8 +54,9 @@
     private var done = false
     private var last = 0L
     /**
-     * Number of items between progress notifications. A value of 0 disables them until the final
-     * one, and the RecyclerView constructor sets it to 4.
+     * Least number of items between progress notifications. One that falls due on an item without a
+     * URL, or too soon after the previous post, waits for a later item. A value of 0 disables them
+     * until the final one, and the RecyclerView constructor sets it to 4.
      */
     private var interval = 0
     private var useRecycler = false
@@ -128,21 +130,24 @@
     }
 
     /**
-     * Posts to the main looper because adapters are updated on the UI thread. With interval 4 and
-     * position 8 it refreshes items 4 to 7; below the interval, for example at position 0, it
-     * refreshes only that item.
-     */
-    private fun notifyRecycler(position: Int) {
+     * Posts to the main looper because adapters are updated on the UI thread. It refreshes count
+     * items starting at first. With interval 4 and a URL in every item, the calls cover item 0,
+     * then items 1 to 4, then items 5 to 8.
+     */
+    private fun notifyRecycler(first: Int, count: Int) {
         val h = Handler(Looper.getMainLooper())
         h.post {
             if (!stop) {
-                recyclerAdapter?.also {
-                    if( position >= interval)
-                        it.notifyItemRangeChanged( position - interval, interval )
-                    else it.notifyItemChanged( position )
-                }
-            }
-        }
+                recyclerAdapter?.notifyItemRangeChanged( first, count )
+            }
+        }
+    }
+
+    /**
+     * Tells whether the previous notifyDownload post is too recent for another progress one.
+     */
+    private fun throttled(): Boolean {
+        return (System.currentTimeMillis() - last) <= 3000
     }
 
     /**
@@ -151,7 +156,7 @@
      * used when useRecycler is set, and otherwise the listener.
      */
     private fun notifyDownload() {
-        if (!stop && ((System.currentTimeMillis() - last) > 3000 || done)) {
+        if (!stop && (!throttled() || done)) {
             last = System.currentTimeMillis()
             val h = Handler(Looper.getMainLooper())
             h.post {
@@ -188,13 +193,16 @@
             CoroutineScope(Dispatchers.IO).launch {
                 toSave.clear()
                 rootPath = AppStorage.getExternalStoragePath(ctx)
+                // First item that no progress notification has covered yet.
+                var pending = 0
                 for (i in images.indices) {
                     // stop is checked once per item, so a download already in progress finishes
                     // first.
                     if( stop ) break
 
 
-                    // Null entries in the array are skipped.
+                    // Null entries in the array are skipped. Like entries without a URL, they stay
+                    // pending, so a later notification covers them.
                     val thumb = images[i] ?: continue
                     if(!Utilities.isNullorEmpty(thumb.thumbnailUrl)) {
                         thumb.thumbnailBytes = getImgBytes(
@@ -239,15 +247,19 @@
                         }
 
                         //Evaluar si se puede actualizar la lista o no
-                        if (interval > 0 && (i % interval == 0)) {
-                            // Reached at i equal to 0, interval, 2*interval and so on; with
-                            // interval 4 that is items 0, 4 and 8.
+                        val unannounced = i - pending + 1
+                        if (interval > 0 && (pending == 0 || unannounced >= interval)
+                            && (useRecycler || !throttled())) {
+                            // With interval 4 and a URL in every item, the RecyclerView gets here
+                            // at items 0, 4 and 8. If item 4 has no URL, it is items 0, 5 and 9,
+                            // and item 5 also announces items 1 to 4.
                             if (useRecycler) {
-                                notifyRecycler(i)
+                                notifyRecycler(pending, unannounced)
                             }
                             else {
                                 notifyDownload()
                             }
+                            pending = i + 1
                         }
                     }
                     else thumb.isDim = true
